The main screen shows the wrong tab in two situations. If the user moves to another tab and the activity is then recreated, for example on rotation, the bottom bar and the visible fragment jump back to the tab named by the launch intent. If the launch intent carries an index outside 0 to 3, the screen crashes while it is being built. Recreation should bring back the tab that was on screen. An out-of-range index should open the first tab instead of failing. A normal launch, and tapping a tab, should behave as they do now.

The activity keeps the selected tab in an `index` field, but only onCreate writes it, from `getIntent().getIntExtra("index", 0)`. After that, InitViewPager passes it to switchToFive, which highlights the label with ChageButtomBar and shows the fragment with fragmentShow. A tap in the bottom bar does not go through switchToFive. The onClick cases call ChageButtomBar and fragmentShow directly. So the field keeps its launch value for the whole life of the activity, whichever tab is actually on screen.

That gap causes the first bug. When the activity is recreated, super.onCreate restores the fragments the FragmentManager kept, and InitViewPager already reuses them through the "tab" + position tags. Then onCreate reads the index from the same launch intent again, and switchToFive hides everything and shows that tab. Nothing saves which tab the user had picked. Take a plain launch with no extra, a tap on the last tab, then a rotation. The old lines give index 0, the Home label turns selected and the home fragment is shown again. The user's choice is lost.

The second bug comes from the unchecked range. The comment in onCreate states the requirement: the value must be 0 to 3, to index the four-element lists. Nothing enforces it. With an extra of 5, switchToFive(5) reaches ChageButtomBar, and `list_tv.get(5)` throws IndexOutOfBoundsException. The activity dies before it appears. A value of -1 fails the same way. One caller in the program builds an intent aimed at this activity with `intent.setClass(activity, MainActivity.class)`. Today it probably passes a valid index, but the screen should not depend on every caller getting the number right.

To fix the first bug, the field has to follow the tab on screen, and it has to be saved. The simplest place to keep it in step is switchToFive, because it is already the one method that is meant to change the label and the fragment together. I will make it store its argument in `this.index`, and make onClick call switchToFive(0) through switchToFive(3) instead of repeating the two calls. The label, the fragment and the remembered tab then change together whether the switch comes from a tap, from InitViewPager, or from some other class calling the public switchToFive. One other class keeps a reference to this activity, and it probably switches tabs that way. switchToFive keeps its name and signature, so that use still compiles and still works.

The saved tab goes into the Bundle in a new onSaveInstanceState override, under a private key constant. onCreate then prefers `savedInstanceState.getInt(key, 0)` when a saved state exists, and reads the intent extra only on a fresh start. Reading the intent on a fresh start is what the code does now, and it must not change. The Bundle key is internal to this activity and never leaves the process's saved state, so it rests on no server or stored-data format.

I also considered tracking the selection some other way, for example by asking the FragmentManager which restored fragment is not hidden. The restored fragments do keep their hidden flags. But that reads state the transaction logic in fragmentShow produces as a side effect, and it breaks if no fragment was ever shown. An explicit saved integer is plainer and matches how the rest of the class already passes positions around.

For the range, a small private helper returns the position when it is at least 0 and below a tab-count constant of 4, and returns 0 otherwise. Both values are checked the same way in onCreate: the one from the saved state and the one from the intent. The saved value is always valid when this code wrote it, but checking it costs nothing. Falling back to 0 copies what the code already does when the extra is missing, so an invalid extra behaves like an absent one. I will not check inside switchToFive, because its comment already documents the 0 to 3 contract for direct callers. Quietly changing what a wrong call from elsewhere does would hide caller bugs, which is a separate question.

Three comments become out of date and need mending. The comment above the read in onCreate has to describe the saved-state path and the fallback for out-of-range values. The file header says the launch intent's index extra picks the first tab and that a recreated activity reuses the fragments. It should also say that a recreated activity shows the same tab again, and that an out-of-range index opens tab 0. The javadoc of switchToFive should mention that it keeps the remembered tab in step too.

Edge cases follow. On a fresh launch with a valid extra of 2, the new lines give index 2 exactly as the old lines do, and the lib tab opens. With an extra of 5 the old lines crash in ChageButtomBar, and the new lines open tab 0. After recreation with no saved key, the getInt default of 0 applies. That can only happen if the state came from somewhere else, and it matches the plain-launch default. Tapping the tab that is already selected still runs the same hide, add-or-show and commit sequence as before, because switchToFive only adds the field assignment in front of the two existing calls. fragmentShow and InitViewPager themselves stay as they are.

One ordering detail matters. onSaveInstanceState calls super first and then writes the int. InitViewPager runs inside onCreate after the field is set, and its switchToFive call writes the same value back. So the restored tab survives even though switchToFive now assigns the field.

The back key handling, the receiver registration order and the badge logic do not touch the tab index, and they stay as they are.

A test should pin down four cases. Launching with an extra of 5 or -1 shows tab 0 with its label selected and does not crash. Selecting tab 3 by click and then recreating the activity shows tab 3 with only that label selected. A fresh launch with an extra of 1 still opens tab 1. After a tap, the value written to the saved state equals the tapped position, so a rotation right after a tap restores that tap and not the launch value.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments behind a bottom bar of four clickable layouts with matching labels. It
  * switches tabs by hiding every fragment and showing the chosen one in the container. The launch
- * intent's index extra picks the first tab. Fragments already in the FragmentManager under tags
- * tab0 to tab3 replace the fresh instances, so a recreated activity reuses them. A broadcast
+ * intent's index extra picks the first tab; an index outside 0 to 3 opens tab 0 instead. The tab
+ * on screen is kept in the saved state, so a recreated activity shows the same tab again.
+ * Fragments already in the FragmentManager under tags tab0 to tab3 replace the fresh instances,
+ * so a recreated activity reuses them. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, updates a count badge. The back
  * key needs two presses within two seconds to close the screen.
  */
@@ -41,9 +43,15 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
-		// Read before intiView because InitViewPager uses it. The value must be 0 to 3 to index
-		// the four-element lists, and it defaults to 0 when the extra is absent.
-		index = getIntent().getIntExtra("index", 0);
+		// Read before intiView because InitViewPager uses it. After recreation the tab that was
+		// on screen comes from the saved state; on a fresh start the launch intent's index extra
+		// picks it and defaults to 0 when the extra is absent. Either value must be 0 to 3 to
+		// index the four-element lists, so anything outside that range falls back to 0.
+		if (savedInstanceState != null) {
+			index = checkIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		} else {
+			index = checkIndex(getIntent().getIntExtra("index", 0));
+		}
 		intiView();
 		// Registered after intiView, because the receiver writes to buttom_bar_tv_lib_num, which
 		// intiView assigns.
@@ -55,6 +63,13 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so that onCreate can show it again after recreation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	public void intiView() {
@@ -84,9 +99,11 @@
 	}
 
 	/**
-	 * Keeps the highlighted label and the visible fragment in step. The position must be 0 to 3.
+	 * Keeps the highlighted label, the visible fragment and the remembered tab in step. The
+	 * position must be 0 to 3.
 	 */
 	public void switchToFive(int index) {
+		this.index = index;
 		ChageButtomBar(index);
 		fragmentShow(index);
 	}
@@ -95,20 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttom_bar_home:
-			ChageButtomBar(0);
-			fragmentShow(0);
+			switchToFive(0);
 			break;
 		case R.id.buttom_bar_news:
-			ChageButtomBar(1);
-			fragmentShow(1);
+			switchToFive(1);
 			break;
 		case R.id.buttom_bar_lib:
-			ChageButtomBar(2);
-			fragmentShow(2);
+			switchToFive(2);
 			break;
 		case R.id.buttom_bar_mine:
-			ChageButtomBar(3);
-			fragmentShow(3);
+			switchToFive(3);
 			break;
 
 		default:
@@ -189,6 +202,21 @@
 	private ArrayList<TextView> list_tv;
 	private TextView buttom_bar_tv_lib_num;
 	private int index;
+	// Key under which the tab on screen is kept in the saved instance state.
+	private static final String STATE_INDEX = "current_index";
+	// Number of tabs in the bottom bar, matching the four-element lists.
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Returns position when it names one of the tabs, and 0 otherwise, so an unexpected index
+	 * opens the first tab instead of failing on the lists.
+	 */
+	private int checkIndex(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
+	}
 
 	/**
 	 * Every label is reset to unselected with the default colour, then only the label at position
